On the feed detail screen the options sheet can only ever be opened for the feed itself. The click handler always tells the sheet that it is not dealing with a comment and hands it a blank comment id, although the sheet accepts both. Let the handler also open the sheet for a single comment of the feed: whoever creates it supplies the comment's id and whether that comment is the reader's own, and a null id is refused at creation. The back button and the feed's own options button must behave exactly as now. Attaching it to comment rows is separate work.

The handler has two roles today, chosen by `type`: 0 goes back, and every other value opens `FeedMoreBottomSheet` for the feed on screen. In that second role it calls `setComment(false)` and `setCommentId("")` with fixed values. So the sheet already has a place for a comment and its id, but nothing built through this class can fill it. That is the whole gap: the receiving side has the inputs, and the handler never varies them.

Reusing the present handler on a comment's button would be worse than useless. Take a feed with id "f12" that belongs to the reader, so `isOwnFeed` is true, and a comment "c7" written by somebody else. A handler with type 1 gives the sheet comment false, comment id "", feed id "f12" and `setHasBookmark(true)`. Whatever the reader picks would then apply to the feed, not to the comment that was tapped, and the ownership flag would be the feed's as well.

That last value shows that the id alone is not enough. `setHasBookmark` receives `activity.isOwnFeed`, so it carries ownership despite its name. Ownership of a feed and of a comment are independent: I can comment on another person's feed, and others comment on mine. The handler therefore needs two facts about the comment, its id and whether it is the reader's own. I take both from the creator, since the activity fields used here, `feedItem` and `isOwnFeed`, describe only the feed.

I considered giving a new number to `type`, such as 2 for comments. The documented rule is that every value but 0 opens the sheet, so 2 already has a meaning, and claiming it would quietly change that rule. A number also has nowhere to carry an id. Another way would be to read the id from the tag of the clicked view, but that hides a required input where the compiler cannot check it. A second constructor taking the activity, the comment id and the ownership flag states the need openly and leaves `type` with its current meaning.

Inside, a non-null `commentId` marks the comment case. The existing constructor sets it to null and `ownComment` to false, so its handlers never take the comment path whatever `type` they pass. The new constructor sets `type` to a private constant of 1, which is non-zero and therefore reaches the sheet. It also rejects a null id with `Intrinsics.checkNotNullParameter`. Without that check, a null would silently turn a comment's button into a feed options button, which is precisely the mix-up I want to rule out, and it is better caught when the row is set up than after a tap.

With the new lines, the same feed "f12" and a handler made for "c7" with ownership false give the sheet comment true, comment id "c7", feed id "f12" and `setHasBookmark(false)`. The feed id stays because a comment action most likely needs to know its feed too. The ordinary handler with type 1 still gives false, "", "f12" and true, value for value what it gives today. The activity attaches this class to its two images with types 0 and 1, and both of those calls keep compiling against the same two-argument constructor.

Two things stay deliberately shared. The feed position is still passed, and the activity is still registered through `setFeedCallback`. I expect the activity to be the right receiver for comment actions as well, but how it and the sheet react once the comment flag is true still has to be checked before any row uses this. The text "null" that goes out as the feed id when `feedItem` is missing also remains; it is an existing behaviour of both cases and not part of this need.

One edge case belongs to the future user of the new constructor. The id and the flag are fixed when the handler is created, so a list that recycles its rows has to attach a fresh handler each time it binds a comment. That matches the final fields the class already has, and it is simpler to reason about than a handler whose target can change between taps. I state in the comments that the id identifies the comment the sheet is opened for.

A test should pin down the values reaching the sheet in three situations: a type 1 handler on an own feed, a comment handler for another person's comment on that same feed, and a comment handler for an own comment on a feed that is not the reader's. The last two show that ownership follows the comment in both directions. A fourth case should confirm that a null comment id fails at construction, and a fifth that type 0 still goes back and opens no sheet.

@@ -2,6 +2,8 @@
  * Click handler for the feed detail screen, with two roles selected by type. Type 0 acts as a back
  * button. Any other type opens FeedMoreBottomSheet for the feed being shown, filled from the
  * activity's feedItem and isOwnFeed, with the activity registered as the sheet's feed callback.
+ * A handler created with a comment id opens the same sheet for that comment of the feed instead,
+ * and takes the ownership flag from its creator rather than from isOwnFeed.
  */
 package app.feed;
 
@@ -14,14 +16,41 @@
 
 public final class FeedDetailClickListener2 implements View.OnClickListener {
     /**
+     * The type given to handlers created for a comment; like any non-zero type it opens the sheet.
+     */
+    private static final int TYPE_OPTIONS = 1;
+
+    /**
      * 0 means go back; every other value opens the options sheet.
      */
     public final int type;
     public final FeedDetailActivity activity;
+    /**
+     * Id of the comment the options sheet is opened for, or null when it is opened for the feed.
+     */
+    public final String commentId;
+    /**
+     * Whether that comment is the reader's own. Not used when commentId is null.
+     */
+    public final boolean ownComment;
 
     public FeedDetailClickListener2(FeedDetailActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        this.commentId = null;
+        this.ownComment = false;
+    }
+
+    /**
+     * Creates a handler that opens the options sheet for one comment of the feed being shown.
+     */
+    public FeedDetailClickListener2(FeedDetailActivity activity, String commentId, boolean ownComment) {
+        // A null id would silently open the sheet for the feed, so it is refused here.
+        Intrinsics.checkNotNullParameter(commentId, "commentId");
+        this.type = TYPE_OPTIONS;
+        this.activity = activity;
+        this.commentId = commentId;
+        this.ownComment = ownComment;
     }
 
     @Override
@@ -43,7 +72,10 @@
                 // With no feedItem, the id is null, and String.valueOf below turns it into the
                 // four-letter text "null" for setFeedId.
                 String id = feedsItem != null ? feedsItem.getId() : null;
-                boolean ownFeed = activity.isOwnFeed;
+                // A comment and its feed can have different authors, so a comment brings its own
+                // ownership flag.
+                boolean forComment = commentId != null;
+                boolean own = forComment ? ownComment : activity.isOwnFeed;
                 FeedsItem feedsItem2 = activity.feedItem;
                 // The position defaults to 0 when the item or its position is missing, so the
                 // checkNotNull below always passes.
@@ -55,10 +87,10 @@
                     }
                 }
                 FeedMoreBottomSheet bottomSheet = new FeedMoreBottomSheet();
-                bottomSheet.setComment(false);
-                bottomSheet.setCommentId("");
+                bottomSheet.setComment(forComment);
+                bottomSheet.setCommentId(forComment ? commentId : "");
                 bottomSheet.setFeedId(String.valueOf(id));
-                bottomSheet.setHasBookmark(ownFeed);
+                bottomSheet.setHasBookmark(own);
                 Intrinsics.checkNotNull(feedPosition);
                 bottomSheet.setFeedPosition(feedPosition);
                 bottomSheet.setFeedCallback(activity);
